The variant thumbnail strip only tracks its outlined index internally. Screens that use it cannot read back which index or variant is outlined, and they cannot be told when the outline moves. Clearing with -1, and the first selection made from the cleared state, both ask the list to refresh row -1, which does not exist. An index past the end of the list is treated the same way. The strip should expose its current selection, report changes, and refresh only rows that exist. Any negative index should count as "nothing outlined".

The adapter keeps a single private int, currentPosition, starting at -1. It compares that value with holder.getLayoutPosition() in two places to decide whether a row's fl_bg gets the hollow primary shape or a transparent background. One place is the full bind in convertView. The other is the payload branch of onBindViewHolder, which reacts to STATE_SELECTED. The only way to change the index is switchPosition, and the only way to learn it is to have set it yourself.

Both product detail screens call switchPosition with an index or with -1, so each of them probably mirrors the selection in its own state to know which variant is picked. That duplication exists only because the adapter offers no read access. Adding a getter for the index and a second getter that returns the outlined ProductAndProerty lets those screens ask the strip instead. Both are purely additive, so the existing calls keep compiling and behaving as before.

The second weakness is in switchPosition itself. It unconditionally calls notifyItemChanged(beforePosition, STATE_SELECTED) and notifyItemChanged(currentPosition, STATE_SELECTED). On a list of five variants, the first pick of row 2 from the initial state notifies -1 and then 2. Clearing from 2 with switchPosition(-1) notifies 2 and then -1. A call with 7 notifies row 7, which does not exist. RecyclerView does not validate these positions. Nothing in its contract says what a change event at -1 or past the end means, so at best it is wasted work queued into the adapter helper, and at worst it is an inconsistency waiting to surface. With the new lines, the first pick notifies only 2, clearing notifies only 2, and a move from 1 to 4 still notifies 1 and 4 exactly as today.

I considered clamping an index past the end to the last row, or rejecting it. Either would change behaviour a caller may rely on. A screen could call switchPosition before the variant list has been handed to the adapter, and the stored index is then painted by the full bind that follows. So I keep storing such an index and simply skip notifying a row that is not there yet. The bound for that check is getItemCount(), because the notifications and the getLayoutPosition() comparisons both work in adapter positions.

Negative indexes are a different matter. -1 already means "nothing outlined", and no row can ever match -5 either, so every negative value already behaves like a clear. I normalise them to a single NO_POSITION constant equal to -1. That gives the "nothing" state one value, and getCurrentPosition never reports a meaningless -5. The only observable difference is that switchPosition(-5) while nothing is outlined becomes a no-op instead of notifying two nonexistent rows. Both screens only ever pass -1, so they see no difference.

For change notification, a small listener interface is the natural fit. It is nested in the adapter and receives the previous and new index. It fires only inside the existing "currentPosition != position" branch, now comparing against the normalised target, so re-selecting the current variant stays silent, as the repaint already does. The listener is nullable and unset by default, so nothing changes for screens that never register one. I call it after both rows have been notified, so a listener that reads getSelectedItem sees the new state.

getSelectedItem reads from getData(), which the chad BaseQuickAdapter base probably exposes as the backing list. It returns null when the index is negative or not below the list size, so a past-the-end index stored early never throws. This treats the layout position as the data index. That holds as long as the strip has no header views, which seems likely for a horizontal thumbnail row but still has to be checked. A clearSelection convenience simply delegates to switchPosition(NO_POSITION), so it shares the same normalisation, notification and listener path instead of duplicating them.

Writing this, I also notice the frame-painting if/else is written out twice, once against binding.flBg and once against holder.getView(R.id.fl_bg). Since I am touching the selection logic, I fold both into one private renderFrame helper taking the view and a boolean. The payload path and the full bind then cannot drift apart, for instance if the selected drawable ever changes. The payload check itself stays the same. It still looks only at the first payload, and only at an Integer equal to STATE_SELECTED.

The imports need org.jetbrains.annotations.Nullable beside the NotNull already used, for the listener field and the item getter. The class comment describes switchPosition as sending the payload to "the affected rows". That needs tightening to say only rows present in the list receive it, and it should mention that the selection can now be read, cleared and observed. The field comment for currentPosition moves to refer to NO_POSITION.

Edge cases I want to be explicit about. If the list is empty and a screen calls switchPosition(0), getItemCount() is 0, so nothing is notified. The index is stored, getSelectedItem returns null, and the listener still hears -1 → 0 because the logical selection did change. If the list later grows, the full bind paints row 0. Moving from 3 to 3 does nothing at all. Moving from 3 to -1 notifies 3, fires the listener with (3, -1), and afterwards getSelectedItem is null. Moving from -1 to -1 stays a no-op as before.

A test, probably Robolectric-backed since the adapter needs Android views, should pin these rules. It should register an AdapterDataObserver and assert that switchPosition(2) from the initial state reports a single range change at 2 with the STATE_SELECTED payload. It should assert that switchPosition(-1) from 2 reports only 2, and that switchPosition(-5) from the cleared state reports nothing. It should assert that the listener receives (beforePosition, currentPosition) exactly once per real change. It should also assert that getSelectedItem returns the item at the index, and null for negative and past-the-end indexes.

Nothing outside the selection logic moves. getName, the thumbnail URL at width 300, the caption text and the layout resource are left alone, and STATE_SELECTED keeps its public name and value so any caller sending it directly still works.

@@ -1,9 +1,10 @@
 /*
  * Shows each product variant as a thumbnail captioned with its property values, and outlines the
  * one at currentPosition, which starts at none. A full bind sets the image, the caption and the
- * frame. switchPosition sends the STATE_SELECTED payload, which onBindViewHolder answers by
- * repainting only the fl_bg background of the affected rows. getName builds the caption by joining
- * the non-empty valueDesc entries.
+ * frame. switchPosition sends the STATE_SELECTED payload to the affected rows that exist in the
+ * list, which onBindViewHolder answers by repainting only their fl_bg background. The outlined
+ * index and variant can be read back, cleared, and watched through a listener. getName builds the
+ * caption by joining the non-empty valueDesc entries.
  */
 package com.lorranex.ui.product.detail.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpecsImageAdapter extends BaseAdapter<ProductAndProerty, BaseViewHolder> {
     /**
@@ -31,12 +33,53 @@
      */
     public final static int STATE_SELECTED = 100;
     /**
-     * An index of -1 means no variant is outlined at first.
+     * The index used when no variant is outlined.
      */
-    private int currentPosition = -1;
+    public final static int NO_POSITION = -1;
+    /**
+     * An index of NO_POSITION means no variant is outlined at first.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Told after every real change of the outlined index; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the previous and the new outlined index, either of which may be NO_POSITION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int beforePosition, int currentPosition);
+    }
 
     public SpecsImageAdapter(){
         super(R.layout.item_specs_image);
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * The variant at the outlined index, or null when nothing is outlined or the index lies
+     * outside the current list.
+     */
+    @Nullable
+    public ProductAndProerty getSelectedItem(){
+        List<ProductAndProerty> data = getData();
+        if (currentPosition < 0 || currentPosition >= data.size()){
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    public void clearSelection(){
+        switchPosition(NO_POSITION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -49,12 +92,7 @@
             // ignored.
             Object obj = payloads.get(0);
             if (obj instanceof Integer && ((Integer) obj) == STATE_SELECTED) {
-                View flBg = holder.getView(R.id.fl_bg);
-                if (holder.getLayoutPosition() == currentPosition) {
-                    flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
-                } else {
-                    flBg.setBackgroundColor(Color.TRANSPARENT);
-                }
+                renderFrame(holder.getView(R.id.fl_bg), holder.getLayoutPosition() == currentPosition);
             }
         }
     }
@@ -66,11 +104,7 @@
             // Only thumbnailImage is used here, with no fallback image.
             binding.setUrl(YunJiaJuUtils.getThumbnailUrl(item.thumbnailImage, 300));
             binding.setText(getName(item));
-            if (holder.getLayoutPosition() == currentPosition){
-                binding.flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
-            } else {
-                binding.flBg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            renderFrame(binding.flBg, holder.getLayoutPosition() == currentPosition);
             binding.executePendingBindings();
         }
     }
@@ -99,13 +133,33 @@
     }
 
     public void switchPosition(int position){
-        if (currentPosition != position){
+        // Any negative index is treated as NO_POSITION, so -1 and -5 both clear the outline.
+        int target = position < 0 ? NO_POSITION : position;
+        if (currentPosition != target){
             int beforePosition = currentPosition;
-            currentPosition = position;
-            // Both rows are rebound with the payload. For example, moving from 1 to 4 clears row
-            // 1's frame and draws row 4's.
-            notifyItemChanged(beforePosition, STATE_SELECTED);
-            notifyItemChanged(currentPosition, STATE_SELECTED);
+            currentPosition = target;
+            // Only rows that exist are rebound with the payload. For example, moving from 1 to 4
+            // clears row 1's frame and draws row 4's, while moving from NO_POSITION to 2 only
+            // touches row 2. An index past the end is kept and drawn by the next full bind.
+            notifySelectionRow(beforePosition);
+            notifySelectionRow(currentPosition);
+            if (selectionChangedListener != null){
+                selectionChangedListener.onSelectionChanged(beforePosition, currentPosition);
+            }
+        }
+    }
+
+    private void notifySelectionRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, STATE_SELECTED);
+        }
+    }
+
+    private void renderFrame(View flBg, boolean selected){
+        if (selected){
+            flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
+        } else {
+            flBg.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
